A voucher card's rule panel folds shut whenever its row is bound again. A user who opens the rules on one card, scrolls down to compare another voucher and scrolls back can find the first card closed. A refresh of the list also closes every card it rebinds.

Cards the user has opened should stay open, with the arrow still matching, until the user folds them, even if the voucher moves to another position. Cards nobody has opened should still start folded, and a reused row must never show another voucher's open state. Remembering this for the life of the adapter is enough.

The open state currently exists only as the visibility of voucher_rule_layout in one holder. Every bind sets that panel to GONE and the arrow to R.drawable.down, and the click handler decides what to do by asking the panel whether it is VISIBLE. That keeps a recycled row from showing the previous voucher's open panel, but it does so by throwing away what the user chose. The unconditional fold cannot tell a holder reused for a different voucher from the same voucher being bound again.

Simply dropping the fold on bind would be worse: a holder that was open for one voucher would then appear open for whichever voucher it is given next. The state has to belong to the voucher rather than the row, so the adapter needs to remember which vouchers are open, and binding has to apply that memory in both directions, opening as well as folding.

For the key I considered the position, which is already a parameter of the bind method. It goes wrong once the list changes: if the card at position 2 is open and a voucher is inserted above it, position 2 now means a different voucher. The voucher object itself is a better key. I compare by identity rather than equals, because two vouchers can carry the same amount, date and rules and should still fold separately, and because I don't want to depend on how MyVouchersDto defines equality. An identity-based set from java.util does this without any new dependency.

Putting an open flag on MyVouchersDto would also work, but that class describes voucher data, probably filled from a server response, and whether a panel is unfolded is a matter for this screen. Keeping the set in the adapter leaves the data alone. The cost is that the memory goes when the adapter does, which the request accepts. The one caller I know of, NotUsedFragment, constructs the adapter with an activity and a list, and the constructor stays as it is, so nothing there has to change.

Take voucher A, opened by a tap and then bound again after scrolling. Today the bind gives GONE and the down arrow, so A looks folded and needs another tap. With the set, A is found in it, and the bind gives VISIBLE and the up arrow. Now take the same holder reused for voucher B, which was never tapped: today it gives GONE and down, and it still does, because B is not in the set. A second tap on A takes it out of the set, and later binds fold it.

The click handler should consult the set instead of the panel's visibility, otherwise there are two sources of truth that could drift apart. It flips the voucher's membership and then shows the result. Since the panel and the arrow must always change together, and both binding and tapping now need either outcome, I want one small helper that sets the pair from a boolean. The comments that say the state lives in the view and that every bind folds the panel become false and need rewording.

Some limits follow from using identity. If a refresh replaces the voucher objects with freshly parsed ones, the new ones start folded even if their content matches; keeping them open would need a stable voucher id, and whether the data offers one still has to be checked. If the same object sits in the list twice, both rows share one state, though the twin only shows it on its next bind. An open voucher that leaves the list also stays referenced until the adapter is discarded, which is small for a list of one user's vouchers.

A test should open one voucher, bind its holder to another and expect a folded panel with the down arrow, then bind the first again and expect it open with the up arrow. It should also move the opened voucher to a different index and expect the state to follow it, check that two taps leave a card folded after a rebind, and check that two separate vouchers with equal content do not open together.

@@ -2,8 +2,9 @@
  * Shows unused vouchers as expandable cards, one layout_vouchercard_item row per MyVouchersDto.
  * Each card shows the amount, end date, use scope, use rules and stacking rules, and a missing
  * value shows a fixed Chinese placeholder. Each card has a header that folds a rule panel open and
- * shut. The click handler set during binding works only on that holder's views, so the open state
- * lives in the view, not in the adapter or the data.
+ * shut. The adapter remembers which vouchers are open, so a card keeps its state when its row is
+ * scrolled away and bound again. That memory lasts as long as the adapter and is not written to
+ * the data.
  */
 package com.pellevex.anjia.my.adapter;
 
@@ -20,8 +21,11 @@
 import com.pellevex.anjia.dto.MyVouchersDto;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NoUsedMyVouchersAdapter extends RecyclerView.Adapter<NoUsedMyVouchersAdapter.ViewHolder> {
 
@@ -38,6 +42,13 @@
     }
 
     private boolean flag = true;
+
+    /**
+     * Vouchers whose rule panel is open. They are matched by identity, not equals, so two vouchers
+     * with the same content fold separately, and a voucher keeps its state if its position changes.
+     */
+    private final Set<MyVouchersDto> openVouchers =
+            Collections.newSetFromMap(new IdentityHashMap<MyVouchersDto, Boolean>());
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -94,27 +105,34 @@
                 holder.tvScope.setText("未知");
             }
 
-            // The listener is replaced on every bind. The toggle reads the panel's current
-            // visibility, and the panel is folded shut on every bind so a reused holder
-            // starts closed for the new voucher.
-            holder.voucher_rule_layout.setVisibility(View.GONE);
-            // The arrow icon mirrors the panel: down while folded, up while open.
-            holder.imageType.setImageResource(R.drawable.down);
+            // The panel is set on every bind, open or shut, so a reused holder never shows the
+            // state of the voucher it held before. The listener is replaced on every bind too,
+            // so it always toggles the voucher now on the card.
+            showRulePanel(holder, openVouchers.contains(myVouchersDto));
             holder.llOpen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toggle checks visibility at click time, so two taps return the card to
-                    // its folded state.
-                    if (holder.voucher_rule_layout.getVisibility() == View.VISIBLE) {
-                        holder.voucher_rule_layout.setVisibility(View.GONE);
-                        holder.imageType.setImageResource(R.drawable.down);
+                    // The toggle checks the remembered state at click time, so two taps return
+                    // the card to its folded state.
+                    boolean open = !openVouchers.contains(myVouchersDto);
+                    if (open) {
+                        openVouchers.add(myVouchersDto);
                     } else {
-                        holder.voucher_rule_layout.setVisibility(View.VISIBLE);
-                        holder.imageType.setImageResource(R.drawable.up);
+                        openVouchers.remove(myVouchersDto);
                     }
+                    showRulePanel(holder, open);
                 }
             });
         }
+    }
+
+    /**
+     * Folds the rule panel open or shut. The arrow icon mirrors the panel: down while folded, up
+     * while open.
+     */
+    private void showRulePanel(ViewHolder holder, boolean open) {
+        holder.voucher_rule_layout.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.imageType.setImageResource(open ? R.drawable.up : R.drawable.down);
     }
 
     //list可能为空
